The PHOTON alarm log table always lists every entry the device returns, and the only way to find one parameter is to scroll and read long OIDs by eye. Let the user narrow the rows by typing part of an OID above the table and pressing Enter, without asking the device again. Parts must match whole numbers, so 17 does not find 117, and commas separate alternatives. An empty field shows everything. Show how many of the fetched rows are listed. Refresh keeps the filter. As with a refresh, refilling the table may drop edits not yet applied.

Today showInfo does two things: it clears the table model and hands the whole of oldTableInfos to addRowDatas. Nothing stands between the fetched list and the rows on screen, so the table is always as long as the device's reply. One of the columns is parameterOID, and it is the one that says which parameter a row is about. Its values tend to share a long common beginning and differ only near the end, which makes them slow to pick out by reading.

The natural place for the narrowing is showInfo itself. Every refill passes through it, so if the rows are chosen there, a refresh respects the typed text without any extra wiring. The alternative is to filter in the fetch, so that oldTableInfos only ever holds matching rows. I reject that because the comment on oldTableInfos calls it the baseline for the apply comparison. A shortened baseline could make a comparison go wrong, and widening the filter again would need another trip to the device.

So oldTableInfos stays complete and showInfo works out a separate list. I always build a new ArrayList, even when the filter is empty. The table then never receives the baseline list object itself, and clearing the model cannot empty it by accident. That matters more now than before, because the same fetched list is used to fill the table many times instead of roughly once per fetch.

A Swing row sorter with a row filter is another possible route, but the table is a project class with its own model, and the selected rows are read through its own method. Whether view and model indexes are translated properly in there is something I would have to check first. Refilling through clearRawData and addRowDatas uses only calls that showInfo already makes, so the selected rows and the listed rows keep the same relation as now.

Plain substring matching is tempting but wrong for OIDs. They are sequences of numbers, and a text match happily cuts a number in half. I therefore turn both the row's OID and the typed text into a key with a dot before and after each number, and then ask whether one key contains the other. The leading dot in the typed text becomes optional, and so does a trailing one.

Take a fetched list with .1.3.6.1.2.1.17.4 and .1.3.6.1.2.1.117.4, and the user wanting 17.4. With the present lines both rows are listed, whatever the user does. With the new lines the typed text becomes the key .17.4. and the rows become .1.3.6.1.2.1.17.4. and .1.3.6.1.2.1.117.4. respectively. Only the first contains .17.4., because in the second the 17 is preceded by a 1 and not by a dot. The table shows one row and the label reads 1 / 2.

Commas give alternatives, since a user may care about two branches at once. Typing 17.4, 117 keeps both rows of that example, and the label reads 2 / 2. The trap here is a stray comma: an empty alternative gives the key ".", which every row's key contains, so it would silently switch the filter off. I skip such alternatives when collecting keys. If nothing remains, the key list is empty and every row is kept, which is also what an empty field means.

Text that is not a number, such as abc, simply matches nothing. I do not want an error dialog for that. An empty table could be mistaken for a device without alarm settings, though, and this is the main reason for the count beside the field: 0 / 2 says plainly that two rows were fetched and both are hidden. A row whose OID is null gets the bare key ".", so it appears when there is no filter and disappears under any real one.

I run the filter on Enter, through the field's ActionListener, and not on each keystroke. A refill replaces the rows, and the baseline comparison only makes sense if the table edits something other than the baseline objects, so edits not yet applied are probably lost by a refill, just as they are on a refresh. Losing them to a deliberate Enter is acceptable, while losing them to the first typed digit is not. It follows that text typed without Enter takes effect at the next refresh, because showInfo reads the field each time.

The null cases need a little care. oldTableInfos is null until the first fetch finishes, and until now showInfo only ran as part of a refresh. With the field a user can press Enter earlier than that, so the listener does nothing while the list is null. If a reply carries a null list, showInfo still passes null on to addRowDatas as it does now, and the count treats it as zero rows.

On threads, the comment on oldTableInfos says it is written off the event thread and read by showInfo on it. The new listener runs on the event thread as well, so the field and the label are only touched there. If Enter lands in the middle of a fetch, the old list is filtered, and the refill posted after the fetch shows the new one. I read oldTableInfos once into a local in showInfo so that the rows and the total come from the same list.

In the layout, the content pane currently has one stretching row between two 5 pixel margins. I put a 30 high row above it for the filter and move the scroll pane and the button panel to the stretching row, index 3, so the buttons still start level with the table. The caption is just OID, which needs no translation. The field and the count label are created in initControl, so they exist before the panel is laid out and before addListener attaches to the field, which is the order the header comment already demands for the buttons.

Nothing outside the class has to move. The controller is typed on AlarmPHOTONView and the main configuration model obtains it by class, and no public method changes its signature. The header comment and the one on oldTableInfos do need a word, since it is now important that this list is the whole reply and not what the table shows.

A test should pin down the matching first: 17.4 finds the first example row and not the second, .17.4. behaves the same, a lone comma keeps everything, and abc keeps nothing. Next, after filtering, emptying the field and pressing Enter brings all rows back without a call to the facade. Finally, a refresh with text in the field should list only matching rows, while the total follows the new reply. It is also worth checking by hand that applying a selected row under a filter sends just that row.

@@ -4,8 +4,9 @@
  * which fetches the list into oldTableInfos with getInfo and then fills the table on the event
  * thread with showInfo. The apply button compares the selected rows with oldTableInfos, prefixes
  * their OIDs unless the device is PTA5102Y, and sends them in a background worker before
- * refreshing. The buttons exist only once initGui has run initControl, so addListener needs
- * initGui to have run first.
+ * refreshing. The OID filter field narrows the rows that showInfo puts into the table, while
+ * oldTableInfos always keeps the whole fetched list. The buttons and the filter field exist only
+ * once initGui has run initControl, so addListener needs initGui to have run first.
  */
 package com.dradetia.lorvero.cm.photon.edfa.view;
 
@@ -30,12 +31,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -52,8 +56,18 @@
 	private CmClientModule module= ClientContext.getModuleManager().getModule(CmClientModule.class);
 	private JButton applyButton;
 	/**
-	 * The list from the last fetch. It is written by getInfo off the event thread, read by
-	 * showInfo on it, and used as the baseline for the apply comparison.
+	 * Holds the OID parts to look for. showInfo reads it on every fill, so a refresh keeps the
+	 * filter.
+	 */
+	private JTextField oidFilterField;
+	/**
+	 * Shows the number of listed rows and the number of fetched rows.
+	 */
+	private JLabel rowCountLabel;
+	/**
+	 * The list from the last fetch. It is written by getInfo off the event thread, read on the
+	 * event thread to fill the table, and used as the baseline for the apply comparison. It is
+	 * always the whole list, including the rows that the OID filter hides.
 	 */
 	private List<AlarmLogInfos> oldTableInfos =null;
 	/**
@@ -132,6 +146,17 @@
 		});
 	
 		
+		
+		// Enter in the field filters the rows already fetched and does not ask the device again.
+		oidFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Before the first fetch there is nothing to filter.
+				if(oldTableInfos != null){
+					showInfo();
+				}
+			}
+		});
 		
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
@@ -224,9 +249,77 @@
 	}
 
 	private void showInfo(){
-		// Clearing first keeps each refresh from appending duplicate rows.
+		List<AlarmLogInfos> allInfos = oldTableInfos;
+		List<AlarmLogInfos> rows = filterByOid(allInfos);
+		showRowCount(rows, allInfos);
+		// Clearing first keeps each fill from appending duplicate rows.
 		table.getTableModel().clearRawData();
-		table.addRowDatas(oldTableInfos);
+		table.addRowDatas(rows);
+	}
+
+	private void showRowCount(List<AlarmLogInfos> rows, List<AlarmLogInfos> allInfos) {
+		int listed = rows==null ? 0 : rows.size();
+		int fetched = allInfos==null ? 0 : allInfos.size();
+		rowCountLabel.setText(listed + " / " + fetched);
+	}
+
+	/**
+	 * Returns the rows whose OID matches the filter field, or all rows if the field names no OID
+	 * part. The result is a new list, so the fetched list itself is never handed to the table.
+	 */
+	private List<AlarmLogInfos> filterByOid(List<AlarmLogInfos> infos) {
+		if(infos==null){
+			return null;
+		}
+		List<String> wantedKeys = getWantedOidKeys();
+		List<AlarmLogInfos> rows = new ArrayList<AlarmLogInfos>();
+		for (AlarmLogInfos info : infos) {
+			if(matchesAny(getOidKey(info.getParameterOID()), wantedKeys)){
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private List<String> getWantedOidKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String wanted : oidFilterField.getText().split(",")) {
+			String key = getOidKey(wanted);
+			// The key of an empty alternative is a single dot, which would match every row.
+			if(key.length() > 1){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private boolean matchesAny(String oidKey, List<String> wantedKeys) {
+		if(wantedKeys.isEmpty()){
+			return true;
+		}
+		for (String wantedKey : wantedKeys) {
+			if(oidKey.contains(wantedKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a dot before and after every sub-identifier, so that a search for 17 finds ".1.17.4"
+	 * but not ".1.117.4". Leading and trailing dots in the text make no difference.
+	 */
+	private String getOidKey(String oid) {
+		StringBuilder key = new StringBuilder(".");
+		if(oid != null){
+			for (String part : oid.split("\\.")) {
+				String subId = part.trim();
+				if(subId.length() > 0){
+					key.append(subId).append(".");
+				}
+			}
+		}
+		return key.toString();
 	}
 	
 
@@ -256,7 +349,7 @@
 	private JPanel creataTablePenal() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
-				{ 5, -1,5,80,5}, { 5,-1,5 } });
+				{ 5, -1,5,80,5}, { 5,30,5,-1,5 } });
 		contentPane.setLayout(tableLayout);
 		table =DradetiaSwingFactory.getTable(AlarmLogInfos.class,new String[]{"id","ne",
 				"slotIndex","alarmLogState","parameterOID"},null);
@@ -277,14 +370,31 @@
 
 		final JScrollPane scrollPane = new JScrollPane(table);
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("AlarmLogInfos.tableTitle"));
-		contentPane.add(scrollPane, "1,1,f,f");
-		// The button panel sits in the 80-wide column and is aligned to the top.
-		contentPane.add(tablePane, "3,1,f,t");
+		// The filter has its own 30-high row above the table.
+		contentPane.add(createFilterPanel(), "1,1,f,f");
+		contentPane.add(scrollPane, "1,3,f,f");
+		// The button panel sits in the 80-wide column and is aligned to the top of the table.
+		contentPane.add(tablePane, "3,3,f,t");
 		return contentPane;
 
 	}
 	
+	private JPanel createFilterPanel() {
+		JPanel filterPane = DradetiaSwingFactory.getPanel();
+		// The caption and the field have fixed widths, and the row count takes the rest.
+		LayoutManager filterLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
+				{ 30,5,200,5,-1 }, { -1 } });
+		filterPane.setLayout(filterLayout);
+		filterPane.add(new JLabel("OID"), "0,0,f,f");
+		filterPane.add(oidFilterField, "2,0,f,f");
+		filterPane.add(rowCountLabel, "4,0,f,f");
+		return filterPane;
+	}
+
 	private void initControl() {
+		oidFilterField = new JTextField();
+		rowCountLabel = new JLabel();
+		
 		refreshButton= DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
 
